Every stored referral belongs to a user, but the referral campaign table offers nothing keyed by that user. Code that wants one user's referrals has to fetch rows and filter them itself, and clearing one account's referrals means writing the table and column names out again elsewhere.

Make it possible to ask this table for the referrals of a single user, in the order they were stored, with an empty result when there are none. Also make it possible to remove that user's referrals and learn how many went. Other users' rows, the stored schema and existing behaviour must stay as they are.

Each row of this table holds a user id, a campaign id and a name, following the primary key that Table adds. The user id is what ties a referral to somebody, yet nothing here uses it as a key. The class knows how to turn one cursor row into a ReferralCampaign, but readRow is protected and works on a cursor that somebody else has already positioned. There is no entry point here that says "these are the referrals of this user".

The result is that a caller who cares about one user either reads more than it needs and filters in Java, or composes its own SQL. The second is worse, because the table name is a bare literal passed to super and the column names live in a private holder. Any outside query has to repeat those strings, which works against the point the header comment makes: schema, writer and reader stay aligned because they share the same names.

I want two operations on this class: read one user's rows, and delete one user's rows. They belong together because they share exactly the same condition, and an account whose referrals can be looked up is also one whose referrals may need clearing. I keep the condition in one small private helper, and the bound value in another, so the two can never disagree about which rows count as the user's. The delete returns the row count that SQLite reports, so a caller can tell a real removal from a no-op.

An alternative is to put a generic "find by column" into Table. That is probably attractive if more tables need it, but it would widen the base class for a need that only this table's user id demonstrates here. Another is to fetch everything and filter in memory using the existing row reader. That makes the cost depend on all users' rows rather than one user's, and it does nothing for deletion. A direct query against the platform's SQLiteDatabase is smaller than either and reuses readRow unchanged, so the mapping from columns to constructor arguments stays in a single place.

Take three rows as an example: user 42 with campaign 7 named "spring", user 51 with campaign 7 named "spring", and user 42 with campaign 9 named "autumn". At present this class can map any one of those rows if handed a cursor on it, but it has no method that accepts 42. Afterwards, a lookup for 42 gives two objects, campaign 7 and then campaign 9, and a lookup for 51 gives one. Deleting for 42 returns 2 and leaves the row of user 51 in place; deleting for 42 a second time returns 0.

Order deserves a decision, since SQL promises none without an ORDER BY. I sort by rowid, which follows the order in which rows are added in ordinary use. I could sort by the primary key instead, but its exact column name is Table's business, and I would rather not write it out here. An ordinary SQLite table has a rowid whatever its declared key is called. The one thing to check is that Table does not create its tables WITHOUT ROWID, which is unlikely for a plain id key.

The user id is a long, while selection arguments on Android are strings, so the value is bound as text. That is safe here because the user id column is declared INT: SQLite gives such a column integer affinity and applies numeric conversion to the bound text before comparing. An id of 42 therefore matches a stored integer 42, and binding avoids joining the value into the SQL. A user without rows simply yields a cursor that never advances, which comes out as an empty list rather than null.

The lookup owns the cursor it opens, so it closes it in a finally block even if mapping a row throws. Both operations take the database as a parameter, in keeping with how MixpanelDatabase already calls createTable(db) on the shared instance, and neither opens a transaction of its own. A caller that needs the delete to be atomic with other work can wrap it.

The table name now has three users: the constructor, the query and the delete. I move it into a private constant holding the same text, "ReferralCampaigns". Being a compile-time constant, it is safe to pass to super and does not depend on where it sits relative to the static instance. The schema must not move, because the constructor comment warns that an upgrade never drops this table, so column changes would miss existing databases. The new operations only need the user id column that is already there, and the header comment should mention them.

A test should insert rows for two users in interleaved order and check that a lookup returns only the right ones, in insertion order, with all three fields intact. It should also cover a user with no rows, the count returned by the delete, the survival of the other user's row, and a user id too large for an int, since that is where a careless narrowing would show.

@@ -2,20 +2,27 @@
  * Maps ReferralCampaign objects to rows of the ReferralCampaigns table, each holding a user id, a
  * campaign id and a name after the id primary key that Table adds. ReferralCampaignColumns creates
  * the Column objects once. toContentValues writes by their names and readRow reads back by the
- * same names, so the schema, the writer and the reader stay aligned by name.
+ * same names, so the schema, the writer and the reader stay aligned by name. findByUser and
+ * deleteByUser select the rows of one user through the userId column.
  */
 package com.norrarex.norrarex.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.database.SqliteUtilsKt;
 import com.norrarex.norrarex.model.ReferralCampaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReferralCampaignTable extends Table<ReferralCampaign> {
+    private static final String TABLE_NAME = "ReferralCampaigns";
+
     public static final ReferralCampaignTable instance = new ReferralCampaignTable();
 
     private static final class ReferralCampaignColumns {
@@ -71,7 +78,7 @@
     private ReferralCampaignTable() {
         // MixpanelDatabase creates this table in onCreate but its onUpgrade never drops it, so
         // column changes here reach only databases where the table does not exist yet.
-        super("ReferralCampaigns", ReferralCampaignColumns.instance.getColumns());
+        super(TABLE_NAME, ReferralCampaignColumns.instance.getColumns());
     }
 
     @Override
@@ -94,4 +101,42 @@
         // Constructor order is userId, campaignId, name.
         return new ReferralCampaign(SqliteUtilsKt.getLong(cursor, referralCampaignColumns.getUserIdColumn().getName()), SqliteUtilsKt.getInt(cursor, referralCampaignColumns.getCampaignIdColumn().getName()), SqliteUtilsKt.getString(cursor, referralCampaignColumns.getNameColumn().getName()));
     }
+
+    /**
+     * Returns the referrals stored for the given user in the order their rows were added, or an
+     * empty list if there are none.
+     */
+    @NotNull
+    public List<ReferralCampaign> findByUser(@NotNull SQLiteDatabase db, long userId) {
+        List<ReferralCampaign> referrals = new ArrayList<>();
+        // SQLite promises no order by itself; rowid follows the order of insertion.
+        Cursor cursor = db.query(TABLE_NAME, null, userSelection(), userSelectionArgs(userId), null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                referrals.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return referrals;
+    }
+
+    /**
+     * Deletes every referral stored for the given user and returns how many rows were removed.
+     * Rows of other users are left alone.
+     */
+    public int deleteByUser(@NotNull SQLiteDatabase db, long userId) {
+        return db.delete(TABLE_NAME, userSelection(), userSelectionArgs(userId));
+    }
+
+    @NotNull
+    private static String userSelection() {
+        return ReferralCampaignColumns.instance.getUserIdColumn().getName() + " = ?";
+    }
+
+    @NotNull
+    private static String[] userSelectionArgs(long userId) {
+        // Bound as text, but the INT type of the userId column makes SQLite compare it as a number.
+        return new String[]{Long.toString(userId)};
+    }
 }
